Failed SMS code sends leave no trace in the page analytics. A successful send records a "send_message" / "success" event for the code page, but when the request fails only the launch-result tracker is told and no matching failure event is recorded. The send step's failure rate cannot be measured next to its successes. Failures should be reported in the same event family, carrying the error code.

In the send-code callback, `onSuccess` builds a `ReportManager` event with the name "send_message", result "success", page "sms_code_page", an integer 0 and the login type code. `onError` hides the loading indicator, takes the message and code from `response.mobileObj` (the code stays -1 when there is no response or no `mobileObj`), calls `AccountTracker.reportLaunchResult("mobile_phone", false, error_code)`, and forwards the failure to the view. It never emits a "send_message" event. Anyone looking at the code-page events sees only successes and cannot tell how many sends failed or why.

The fix is a matching "fail" event from `onError`. I don't want to copy the five-line `buildEvent` call a second time with one word changed, because the two would drift apart. Instead I'll move it into one small private helper that takes the result string and the integer. `onSuccess` calls it with "success" and 0, exactly what it passes today, so the success event is unchanged. `onError` calls it with "fail" and the `error_code` it already works out. The fourth argument is 0 on success and is probably a result or error-code slot, so carrying the failure code there fits how the call is used. I considered routing the failure through `AccountTracker` alone, but that tracker reports launch results, not the code-page step, and it already gets its own call here.

Within `onError`, the event goes right after the `AccountTracker` call and before the view is notified. Reporting then still happens when `phoneLogin.view` is null, just as the tracker call does today. The captcha path (`onNeedSecureCaptcha` going to `handleSendCodeResponse`) is not a send failure. It already reports its own "verification_code" event, so I leave it alone rather than counting it as a failed send. I also keep the -1 fallback for a missing `mobileObj` unchanged. The tracker and the view get exactly the same values as before, and only the new event is added.

Examples. A failed send whose `mobileObj` has `mError` 1203 currently produces a tracker call with 1203 and a view callback. With the change it also produces a "send_message" / "fail" / "sms_code_page" event with 1203 and the login type code. A failure with a null response currently reports -1 to the tracker and the view. Now the fail event also carries -1. A successful send produces the same "success" event with 0 as now.

A test should check that `onError` emits exactly one "send_message" event with result "fail" and the error code from `mobileObj`, and -1 when the response is null. It should also check that `onSuccess` still emits "success" with 0. Nothing outside this class has to change. `PhoneLoginPresenter` and `SlideVerificationCallback` use only the constructor and the three fields, none of which change.

@@ -38,19 +38,28 @@
     }
 
     AccountTracker.reportLaunchResult("mobile_phone", false, error_code);
+    reportSendMessage("fail", error_code);
     if (phoneLogin.view != null) {
       phoneLogin.view.onSendCodeFail(error_code, phoneLogin.getErrorMessage(error_code, error));
     }
   }
 
+  /**
+   * Reports the outcome of an SMS code request for the code page, so that failed
+   * sends are recorded alongside successful ones.
+   */
+  private void reportSendMessage(String result, int code) {
+    ReportManager.EventBuilder.buildEvent(
+        "send_message",
+        result,
+        "sms_code_page",
+        code,
+        phoneLogin.getLoginTypeCode());
+  }
+
   @Override
   public void onSuccess(MobileApiResponse<SendCodeQueryObj> response) {
-    ReportManager.EventBuilder.buildEvent(
-        "send_message",
-        "success",
-        "sms_code_page",
-        0,
-        phoneLogin.getLoginTypeCode());
+    reportSendMessage("success", 0);
     phoneLogin.hideLoading();
     if (phoneLogin.view != null) {
       int resendTime = PhoneLoginPresenter.RESEND_TIME;
